When splitting with keepEmpty set, a trailing delimiter silently drops the final empty item: "a," yields only "a", although "a,,b" keeps its empty middle item. The last item is also trimmed by a different whitespace rule than every other item. The last item should be handled exactly like the others.

In split, every item that ends at a delimiter goes through one path. Its bounds are narrowed with Character.isWhitespace when trimWhitespace is set, and it is added if it is non-empty or keepEmpty is true. The text after the last delimiter goes through a second path. That path runs only when start < value.length(), trims with String.trim(), and then applies the same keep test.

Two inconsistencies follow. First, when the value ends in a delimiter, start equals the length, so with keepEmpty the empty item that belongs after it is never added. "a," gives ["a"], and "," gives [""] instead of ["",""]. The comment above that block describes this as if it were intended, but it contradicts keepEmpty and the "a,,b" three-item behaviour. Second, trim() strips characters up to U+0020 rather than Unicode whitespace. With trimming on, "a, b\u2003" gives "b\u2003" as its last item, while the same text before a comma would become "b". In the other direction, "a,b\u0000" drops the NUL from the last item only.

I could patch only the start < length guard. The cleaner route is to have the final segment use the very same logic as the loop: subStart = start, subEnd = charBuffer.length, the same two isWhitespace loops, and the same subStart != subEnd || keepEmpty test. Then the two paths cannot drift apart again. When start equals the length, the empty range gives substring(start, start), which is "". Declaring subStart and subEnd after the loop is legal because the loop's variables of the same name are scoped inside the inner if block. I also correct the wrong comment and note the trailing-delimiter case in the keepEmpty javadoc.

With keepEmpty false, an empty trailing segment is still dropped, and "a,b" still gives ["a","b"]. A null or empty value still returns an empty array early. Tests should pin "a," with keepEmpty giving ["a",""], "," giving ["",""], "a," without keepEmpty giving ["a"], and "a, b\u2003" with trimming giving ["a","b"].

@@ -89,7 +89,7 @@
      * @param value The string to be split.
      * @param delimiters The delimiters that separate the string.
      * @param trimWhitespace Determines whether leading and trailing whitespace is removed.
-     * @param keepEmpty Whether empty substrings are kept.
+     * @param keepEmpty Whether empty substrings are kept, including the one after a trailing delimiter.
      * @return An array of string values, empty if the original string was empty/null.
      */
     public static String[] split( String value, String delimiters, boolean trimWhitespace, boolean keepEmpty) {
@@ -118,12 +118,16 @@
           } //end if char matches delimiter
         } //end for j in delimiters
       } //next i
-      // A trailing delimiter adds no empty final item even with keepEmpty, since start equals the
-      // length.
-      if( start < value.length()) {
-        String finalValue = value.substring( start);
-        if( trimWhitespace) finalValue = finalValue.trim();
-        if( finalValue.length() > 0 || keepEmpty) result.add( finalValue);
+      // The text after the last delimiter is treated like every other item, so a trailing
+      // delimiter yields a final empty item when keepEmpty is set.
+      int subStart = start;
+      int subEnd = charBuffer.length;
+      if( trimWhitespace) {
+        while( subStart < subEnd && Character.isWhitespace( charBuffer[subStart])) { ++subStart; }
+        while( subStart < subEnd && Character.isWhitespace( charBuffer[subEnd-1])) { --subEnd; }
+      } // end if whitespace trimmable
+      if( subStart != subEnd || keepEmpty) {
+        result.add( value.substring( subStart, subEnd));
       } // end if remaining data.
       return( (String[])result.toArray( new String[0]));
     } //end split(String, String, boolean, boolean)
